Each time a page of followed merchants arrives, the list is hidden and shown again, and every row on screen is filled from scratch: its logo is requested again and its name and follow count are set again, even when nothing about the row changed. The last, empty page causes the same work although it adds no rows. Paging through a long list should leave rows that already show the right merchant alone. A refresh must still request logos again, so a failed one gets another try; loading further pages no longer needs to. Texts, paging and the empty view stay as they are.

The cost here sits where the user is scrolling. Pull-up paging delivers its answer through show while the list is moving, so whatever show and the row binding do is paid for in the middle of a scroll. I look at those two together, because show decides how often rows are bound and bindMerchant decides what one binding costs.

Today show begins with reset, which sets the list to View.GONE, and a few lines later it sets the same list to View.VISIBLE. For a list that is already on screen the net result is nothing, but each of the two calls is a real visibility change, so the view hierarchy is asked for a layout it does not need. Then the rows are appended and notifyAdapterChanged runs without any condition.

That notification makes the ListView bind its visible rows again, and bindMerchant treats every binding as the first one. It parses the logo address and calls setImageURI, sets the title, formats the subtitle through getString and sets that too. Setting an image address on a SimpleDraweeView starts a new image request even if the address is the one already displayed, and setText on a TextView does its work again even for an equal string.

Take a first page of 10 merchants followed by a second page of 10, with 8 rows on screen when the second arrives. Under the present lines those 8 rows account for 8 calls to setImageURI, 16 calls to setText and 8 formatted strings, and all 8 rows look exactly as before. If a third page comes back with 0 rows, setNoMoreData receives true, but the same round of work happens once more because notifyAdapterChanged does not ask whether anything was added.

The first part of the remedy is to stop taking the list down. What show needs from reset is only the hiding of the empty and error views, so I move that half into hideMessages, let reset call it after hiding the list, and have show call it directly. Setting VISIBLE on a list that is already visible is then a no-op, while a list hidden earlier by empty or error still comes back, since the setVisibility call in show stays.

The second part is the page with no rows. When the list is not being replaced and data is empty, mDataList is the same before and after addAll, so the adapter has nothing to learn. One case must not be lost, though: if the list as a whole is empty, notifyAdapterChanged is also what leads to the empty view. I therefore keep the notification when the list is replaced, when rows were added, or when mDataList is empty, and drop it only for the end page of a list that has rows.

The third part is the binding itself. A row should compare what it is given with what it already shows and touch only what differs. For the title the view can serve as the record: getText against the new name is enough. A null name does not count as equal to the view's text, so it still goes to setText as it does now, and no stale name is left behind in a recycled row.

The subtitle is different, because comparing the finished text would mean formatting it first, and the formatting is the part worth avoiding. So the holder remembers the raw follow count. A row bound with 25000 shows 2万 inside the place-hold string; bound with 25000 again, it now returns before getString is reached. Bound with 9999 after that, it formats and sets 9999 as before. The starting value is Integer.MIN_VALUE, which no real count should take, so a new holder always fills its subtitle, including for a count of 0.

The logo needs more care than the texts. Skipping every repeated address would mean that a picture which failed to load stays missing for as long as the row keeps its merchant, whereas today any rebinding happens to ask again. I do not want a refresh to lose that. Hence a counter on the fragment that goes up whenever show replaces the list, and a holder that remembers the counter next to the address. The same address under the same count is skipped; the same address after a refresh is requested again.

That leaves one small difference I accept knowingly: appending a page no longer retries a failed logo on a row that stays in place. A refresh does, and so does scrolling the row away until its view has served another merchant. I considered listening for load failures on the image controller, which would close even this gap, but it means building the controller by hand for every row and replaces one simple call with several. For a list that is refreshed easily, that trade looks wrong.

Another way would be to update only the affected rows instead of notifying the adapter. ListView has no notification for a range of rows, so it would mean walking the children and matching them to positions by hand, which is fragile in a list with swipeable rows and possibly header or footer views. Keeping the memory in ItemViewHolder leaves the adapter contract alone and works for any cause of rebinding. It does depend on the view for a position being handed back to the same position after a notification; the platform's ListView probably does that for rows that stay in place, and where it does not, the comparison fails and the row is filled as it is today.

The edge cases follow from this. After an unfollow, rows below the removed one move up and most of them receive a different merchant, so they are bound in full, while rows above it benefit. A null logo still reaches Uri.parse and fails exactly as it does now, since a new holder starts with a refresh value of -1 that matches no counter, and a used one holds a non-null address. When a refresh empties the list, notifyAdapterChanged still runs and the empty view still appears.

For callers nothing moves. MyFollowActivity obtains the fragment through newInstance, which takes no part in this, and reset and show keep their signatures. Three comments do need to follow the code: the one about the null checks before the view exists, the one on reset that says show calls it, and the one that explains why ItemViewHolder is an inner class, which now has the counter as a second reason.

A test should pin the behaviour more than the timing. Binding one holder twice with the same merchant should call setImageURI once; raising the refresh by a show with clearList true and binding again should call it a second time. Counts of 9999, 10000 and 25000 bound in turn on one holder should give 9999, 1万 and 2万 in the subtitle. For show, an empty page appended to 20 rows should leave the adapter without a notification and set no-more-data, and an empty first page should end on the empty view. I would also check by hand that a row held half open during a page load behaves well now that the list stays visible throughout.

@@ -71,6 +71,11 @@
      * Created lazily by activeIndicator on first use and reused for every later request.
      */
     public LoadingDialog mTHProgressDialog;
+    /**
+     * Goes up each time show replaces the list. A row asks for its logo again when this has moved
+     * since it last asked, even if the address is the same.
+     */
+    private int refreshCount;
 
     public ShopFollowFragment() {
         // Required empty public constructor
@@ -111,7 +116,7 @@
 
     /**
      * Runs before onCreateView, so the presenter starts while listView and the holders are still
-     * null. The null checks in reset, show and empty cover that window.
+     * null. The null checks in reset, hideMessages, show and empty cover that window.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -203,14 +208,21 @@
     }
 
     /**
-     * Hides the list and both holders. show, empty and error call this first and then reveal the
-     * one view they need.
+     * Hides the list and both holders. empty and error call this first. show calls only
+     * hideMessages, so a list already on screen is not taken down and laid out again for every
+     * page.
      */
     @Override public void reset() {
         if (listView != null) {
             listView.setVisibility(View.GONE);
         }
-
+        hideMessages();
+    }
+
+    /**
+     * Hides the empty and error views and leaves the list as it is.
+     */
+    private void hideMessages() {
         if (emptyView != null) {
             emptyView.hide();
         }
@@ -220,7 +232,7 @@
     }
 
     @Override public void show(List<Merchant> data, boolean resetUI, boolean clearList) {
-        reset();
+        hideMessages();
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
             // Both refresh indicators are stopped, whichever direction triggered the load.
@@ -230,9 +242,17 @@
             // later pages are appended. For example, two pages of 10 give 20 rows.
             if (clearList) {
                 mDataList.clear();
+                // Makes every row ask for its logo again, so one that failed to load gets another
+                // try.
+                refreshCount++;
             }
             mDataList.addAll(data);
-            notifyAdapterChanged();
+            // An appended page with no rows leaves the list as it was, so the visible rows are not
+            // bound again for it. An empty list is still passed on, because notifyAdapterChanged
+            // is what switches to the empty view.
+            if (clearList || !data.isEmpty() || mDataList.isEmpty()) {
+                notifyAdapterChanged();
+            }
             // A page with no rows marks the end: 0 rows sets no-more-data, while a page of 10
             // leaves pull-up loading on.
             listView.setNoMoreData(data.isEmpty());
@@ -330,12 +350,23 @@
     }
 
     /**
-     * A non-static inner class, so bindMerchant can call the fragment's getString.
+     * A non-static inner class, so it can call the fragment's getString and read its refreshCount.
      */
     public class ItemViewHolder extends ToggleViewHolder {
         public SimpleDraweeView iconView;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * The logo address this row last asked for, and the value of refreshCount at that time.
+         * The -1 matches no refreshCount, so a new row always asks.
+         */
+        private String boundLogo;
+        private int boundRefresh = -1;
+        /**
+         * The follow count the subtitle was built from. The starting value stands for a row that
+         * has not been filled yet.
+         */
+        private int boundCount = Integer.MIN_VALUE;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -344,10 +375,39 @@
             subtitleView = (TextView) itemView.findViewById(R.id.item_subtitle);
         }
 
+        /**
+         * Touches only the parts of the row that differ from what it already shows. The list binds
+         * its visible rows again after every appended page and every unfollow, often with the
+         * merchant the row already holds.
+         */
         public void bindMerchant(final Merchant merchant) {
-            iconView.setImageURI(Uri.parse(merchant.getMerchantLogo()));
-            titleView.setText(merchant.getMerchantName());
-            int count = merchant.getFollowCount();
+            bindLogo(merchant.getMerchantLogo());
+            bindName(merchant.getMerchantName());
+            bindCount(merchant.getFollowCount());
+        }
+
+        private void bindLogo(String logo) {
+            if (boundRefresh == refreshCount && TextUtils.equals(boundLogo, logo)) {
+                return;
+            }
+            iconView.setImageURI(Uri.parse(logo));
+            boundLogo = logo;
+            boundRefresh = refreshCount;
+        }
+
+        private void bindName(String name) {
+            // A null name never equals the view's text, so it still clears the previous one.
+            if (!TextUtils.equals(titleView.getText(), name)) {
+                titleView.setText(name);
+            }
+        }
+
+        private void bindCount(int count) {
+            // Compared before the text is built, since formatting it is part of the cost.
+            if (count == boundCount) {
+                return;
+            }
+            boundCount = count;
             // Counts of 10000 or more are shown in units of 万 with integer division: 25000 gives
             // "2万" and 19999 gives "1万", while 9999 shows "9999".
             if (count >= 10000) {
